A two-finger gesture begins once the fingers have turned by more than 5 degrees, and that limit is fixed. The span limits can be tuned, but the turn limit cannot. A screen that only zooms therefore starts a gesture when the hand twists slightly, and a rotating screen cannot choose its own sensitivity. Let users set the turn limit, or rule out starting by turning. The default should behave as now.

A gesture that has not yet begun can start in two ways. Either the current span is at least minSpan and has moved from initialSpan by more than spanSlop, or the absolute value of getAngle() is above 5. The two span numbers are fields that a user of the detector can set, while the 5 is a literal inside the condition. CropView shows why this matters: it sets both span limits to 5, and its listener applies only the scale factor and the focus. A small twist can still start its gesture, and nothing it can set prevents that.

I want the turn limit to sit beside the other two as a field with a setter, in degrees and starting at 5. A separate on/off switch for rotation is the obvious alternative, but it would not help a screen that wants 10 or 15 degrees, and it would add a second setting that overlaps the first. One number covers both needs. A turn is wrapped so that it never exceeds 180 degrees, and the comparison is strict, so a limit of 180 or more can never be passed. The setter's comment should say so, because that is how a zoom-only screen opts out.

Take spanSlop at 16 px and minSpan at 32 px, with a span of 300 px when the second finger lands. A move brings the span to 303 px and the turn to 6 degrees. The span test fails, since 3 is not above 16, but 6 is above 5, so the present condition asks the listener to begin. With the default limit the new condition does the same. With the limit at 12 the same move starts nothing, and with 180 only the span can start the gesture. If the span then reaches 320 px, the change of 20 passes the slop and the gesture begins under any turn limit.

The limit governs only the start. Once a gesture is running, getAngle() should keep reporting the turn of each step, so a pinch may still carry rotation for a listener that wants it. A higher limit has one side effect: the previous values are reset when the listener is asked to begin, so more turn can build up beforehand and be left out of the first step. That is how a slop already works here, only with a larger amount. Unlike the default span limits, which are in pixels, this one is an angle and needs no scaling by screen density.

I also want the condition split into two named results, since it currently leans on operator precedence and needs a comment to explain it. Tests should pin that a turn of exactly 5 degrees does not start a gesture by default while 6 does, that 6 does not with a limit of 12, and that with 180 a pure turn never starts one while a sufficient pinch still does.

@@ -32,6 +32,10 @@
     private final ScaleDetectorListener listener;
     private float spanSlop;
     private float minSpan;
+    /**
+     * Turn in degrees that must be exceeded to start the gesture by rotation alone.
+     */
+    private float angleSlop = 5;
     private boolean quickScaleEnabled;
 
     /**
@@ -63,6 +67,16 @@
 
     public void setMinSpan(float minSpan) {
         this.minSpan = minSpan;
+    }
+
+    /**
+     * Sets how far the fingers must turn, in degrees, before the turn alone starts the gesture.
+     * The default is 5. A turn never exceeds 180 degrees, so with a value of 180 or more only a
+     * span change can start the gesture. Once the gesture is in progress, getAngle still reports
+     * the turn of each step.
+     */
+    public void setAngleSlop(float angleSlop) {
+        this.angleSlop = angleSlop;
     }
 
     public void setQuickScaleEnabled(boolean quickScaleEnabled) {
@@ -133,10 +147,12 @@
                 if (tracking && event.getPointerCount() >= 2) {
                     readPointers(event);
                     if (!inProgress) {
-                        // && binds tighter than ||. A turn of more than 5 degrees therefore starts
-                        // the gesture even when the span is below minSpan.
-                        if (currentSpan >= minSpan && Math.abs(currentSpan - initialSpan) > spanSlop
-                                || Math.abs(getAngle()) > 5) {
+                        // Either test is enough. A turn of more than angleSlop degrees therefore
+                        // starts the gesture even when the span is below minSpan.
+                        boolean spanPassed = currentSpan >= minSpan
+                                && Math.abs(currentSpan - initialSpan) > spanSlop;
+                        boolean anglePassed = Math.abs(getAngle()) > angleSlop;
+                        if (spanPassed || anglePassed) {
                             // The previous values are reset whether the listener accepts or
                             // refuses. After a refusal, every later move that passes the test asks
                             // again.
